The chest piece builds two full three-plate leg pad chains that hang from the armour's legs, but the render method hides them on every frame, so nobody can ever see them. Players who like the heavier look have no way to turn them on. Wearers should be able to choose, per armour piece, whether the side leg pads are drawn, by sneaking and using the held chest piece. The choice should be remembered on the item and reported briefly on screen. Pieces that were never toggled must look exactly as they do today, and a normal use must still equip the armour.

Today ModelMifune keeps rightLegPad and leftLegPad as fields only so that func_78088_a can reach them, and what it does with them is set field_78806_j to false on both before calling super. Each pad has two nested plates under it, and a child is drawn only through its parent, so hiding the root hides the whole chain. The geometry is complete and never seen, and there is no input anywhere that could change that.

The choice has to live somewhere that belongs to one piece of armour, not to the model. The model is a single instance cached in armorModel inside the one static body item, and the comments already point out that anything per wearer must be rewritten on every getArmorModel call or it leaks between entities. A leg pad choice stored on the model itself would be the same for every wearer, which is not what players want. The ItemStack is the natural owner. getArmorModel receives it, and its NBT travels with the item through inventories, trades and saves.

So I keep the choice as a boolean under one NBT key on the stack, and I copy it into the shared model on every getArmorModel call, next to the three flags already copied from the wearer. The render override then sets both pad roots' visibility from that model field instead of the constant false. Because the copy happens on every call, one wearer with pads shown and another without cannot leak into each other. This is the same reasoning the existing comment gives for the sneak, riding and child flags. To write the field without a cast, I narrow armorModel from ModelBiped to ModelMifune. The method still returns ModelBiped, so its contract is unchanged.

A stack with no tag compound, or a compound without the key, must read as false. getBoolean on a missing key already answers false, and I guard the tagless case with func_77942_o before calling func_77978_p. Every armour piece that already exists therefore keeps its current look, and nothing stored today is reinterpreted. The tag is new and only ever written by the toggle.

For the toggle itself, the held chest piece's right-click is the obvious hook, and the item already extends ItemArmor. I override func_77659_a. If the player is not sneaking, I pass straight to super, so ItemArmor's own use behaviour, which probably equips the piece into the chest slot, stays as it is for ordinary clicks. When sneaking, I flip the flag on the held stack instead. That means a sneaking right-click no longer reaches super and so no longer equips. That is a change a user can notice, and it is the price of giving the option a gesture, so the comment on the override mentions it. func_70093_af is already used on the wearer in this file, so checking sneaking on the player the same way fits.

The flip runs only when world.field_72995_K is false, that is, on the server. The server's stack is authoritative, and the change should reach the client through normal slot syncing. Flipping on both sides would risk the client showing one state for a tick while the server settles on another. I still return SUCCESS with the held stack on both sides, so the hand swings and the client does not fall through to other handling. The status message is sent from the server with the action-bar flag set, so it appears briefly and does not clutter chat. I use a plain TextComponentString rather than a translation key, because this file ships no language entries I could rely on.

I considered a global switch, a static flag or a config value read in func_78088_a. It would be simpler, but it would force one look on every wearer on a client and could not be carried by the item when it changes hands. I also considered hiding only one side, or tying the pads to the wearer being sneaking or riding. Nothing in the code suggests why the pads were hidden, though, so an explicit per-piece choice that defaults to today's look is the least surprising option.

The NBT reading and writing go into two small static helpers on ItemMifuneArmor, next to the material. The anonymous item's members cannot be reached through the Item type that body is declared as, and keeping the key in a single private constant stops the read and write sides from drifting apart. The writing helper creates a compound when the stack has none and sets it back with func_77982_d. It returns the new state so the status message can say which way it went.

The front leg pad chain under field_78115_e is not affected. It was always visible and stays that way, because the option concerns only the two side pads that were forced hidden. The head wear and leg visibility lines in func_78088_a stay exactly as they are.

As an example, take a stack straight from the vendor trade, with no tag. Today getArmorModel sets the three wearer flags and render hides both pads. Afterwards showsLegPads returns false, the model field becomes false, and render still hides both pads, so nothing changes. Now take the same stack after one sneaking use. Today the sneaking use would go to ItemArmor and no tag would exist. Afterwards the stack carries ShowLegPads true, the player sees "Mifune leg pads shown", and the next getArmorModel call sets the field to true. Both pad roots render, and their nested plates with them. A second sneaking use writes false and prints the hidden message.

Another edge case is two players on screen, one with a toggled piece and one without. getArmorModel runs before each player's armour layer, so the field holds each player's own value when func_78088_a reads it. The ordering the existing comments rely on for the three wearer flags covers this flag too.

Whatever other code calls getArmorModel, such as armour stands or mobs, also gets the stack's choice, which is what I want. A mob given a toggled piece shows the pads too.

Callers that only take ItemMifuneArmor.body, for item registration and the vendor trade, see the same Item object and the same material, so they are unaffected. I update the file's opening comment, which describes two hooks and three refreshed flags, and the armorModel comment, so they describe the third hook and the per-stack value.

A test should pin down that an untagged stack reads false, that toggling twice returns to false with the key present, and that toggling an untagged stack creates a compound holding true. On the model side, it should check that after getArmorModel with a true stack followed by func_78088_a, both pad roots are visible, and that a following call with an untagged stack hides them again.

@@ -1,11 +1,13 @@
 /*
  * Defines one chest armour item whose client render replaces the vanilla biped with a custom
  * layered model. The item, body, is built from a material made when the class loads, and it
- * overrides two hooks. getArmorModel builds a single ModelMifune the first time it is asked,
- * refreshes three flags from the wearer on every call, and returns that model. getArmorTexture
- * names one texture for every slot. ModelMifune's constructor hangs box trees under the inherited
- * body, arm and leg renderers and then swaps the two leg fields; its render override resets
- * visibility flags on each call before handing off to ModelBiped.
+ * overrides three hooks. getArmorModel builds a single ModelMifune the first time it is asked,
+ * refreshes three flags from the wearer and the leg pad choice from the stack on every call, and
+ * returns that model. getArmorTexture names one texture for every slot. A sneaking use of the
+ * held piece toggles its leg pad choice; any other use behaves as ItemArmor does. ModelMifune's
+ * constructor hangs box trees under the inherited body, arm and leg renderers and then swaps the
+ * two leg fields; its render override resets visibility flags on each call before handing off to
+ * ModelBiped.
  */
 package com.velralio.shinobiaddon.items.armor;
 
@@ -14,11 +16,18 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,15 +42,41 @@
     private static final ItemArmor.ArmorMaterial MIFUNE_MATERIAL = EnumHelper.addArmorMaterial("MIFUNE", "shinobiaddon:mifune", 500, new int[]{3, 8, 10, 3}, 10, SoundEvents.field_187713_n, 2.0f);
 
     /**
+     * NBT key under which a piece remembers whether the side leg pads are drawn; a stack without
+     * it keeps them hidden, which is how every piece looked before the choice existed.
+     */
+    private static final String SHOW_LEG_PADS_TAG = "ShowLegPads";
+
+    /**
+     * Reads the leg pad choice from a stack; a stack with no tag compound, or without the key,
+     * answers false.
+     */
+    public static boolean showsLegPads(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SHOW_LEG_PADS_TAG);
+    }
+
+    /**
+     * Flips the leg pad choice on a stack, creating its tag compound if it has none, and returns
+     * the new choice.
+     */
+    public static boolean toggleLegPads(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        boolean show = !tag.func_74767_n(SHOW_LEG_PADS_TAG);
+        tag.func_74757_a(SHOW_LEG_PADS_TAG, show);
+        stack.func_77982_d(tag);
+        return show;
+    }
+
+    /**
      * Static, so a single item object, and therefore a single cached model, serves every wearer.
      */
     public static final net.minecraft.item.Item body = new ItemArmor(MIFUNE_MATERIAL, 0, EntityEquipmentSlot.CHEST) {
 
         // Built on first request and then reused; because the same instance draws every entity
         // wearing the item, per-wearer state must be written into it on each call rather than
-        // kept.
+        // kept. The same holds for the leg pad choice, which belongs to the stack being drawn.
         @SideOnly (Side.CLIENT)
-        private ModelBiped armorModel;
+        private ModelMifune armorModel;
 
         @SideOnly (Side.CLIENT)
         @Override
@@ -55,6 +90,9 @@
             armorModel.field_78117_n = living.func_70093_af();
             armorModel.field_78093_q = living.func_184218_aH();
             armorModel.field_78091_s = living.func_70631_g_();
+            // Read from the stack rather than the wearer, but written on every call for the same
+            // reason, so one piece's choice never carries over to the next entity drawn.
+            armorModel.showLegPads = showsLegPads(stack);
             return armorModel;
         }
 
@@ -62,6 +100,21 @@
         // samples the one image that the box texture offsets below assume.
         public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
             return "shinobiaddon:textures/models/armor/mifunearmor.png";
+        }
+
+        // A sneaking use toggles the held piece's leg pads instead of equipping it; any other use
+        // still goes to ItemArmor unchanged. The flag is flipped on the server only, and the stack
+        // reaches the client through the usual slot sync.
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            if (!player.func_70093_af())
+                return super.func_77659_a(world, player, hand);
+            ItemStack stack = player.func_184586_b(hand);
+            if (!world.field_72995_K) {
+                boolean show = toggleLegPads(stack);
+                player.func_146105_b(new TextComponentString(show ? "Mifune leg pads shown" : "Mifune leg pads hidden"), true);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
         }
 
 
@@ -78,6 +131,10 @@
         // leftLegPad from field_178721_j.
         private ModelRenderer rightLegPad;
         private ModelRenderer leftLegPad;
+
+        // Whether the two side leg pad chains are drawn; getArmorModel writes it from the stack
+        // before every render, and it starts false so an unset model keeps them hidden.
+        public boolean showLegPads;
 
         public ModelMifune() {
             field_78090_t = 64; // Texture width
@@ -276,9 +333,10 @@
             field_178721_j.field_78806_j = true; // Right leg
             field_178722_k.field_78806_j = true; // Left leg
 
-            // Keep the leg pads hidden
-            rightLegPad.field_78806_j = false;
-            leftLegPad.field_78806_j = false;
+            // The side leg pads follow the stack's choice; hiding a pad root hides its nested
+            // plates with it
+            rightLegPad.field_78806_j = showLegPads;
+            leftLegPad.field_78806_j = showLegPads;
 
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
